The photo grid shows only the gray placeholder for a picked photo whose path is a content:// or file:// URI, because every local path is treated as a bare file system path. Such photos should appear in the grid like any other local image, since the system pickers hand out URIs. Bare paths must keep working as they do now.

For a path that is neither remote nor a resource, the adapter loads the string "file:///" + url. That is right only when the item holds a bare file system path. If the path already carries a scheme, the prefix buries it: the whole URI becomes the path part of a file URI, and no file exists under that name. Glide then has nothing to decode, and because the request sets only a placeholder, the cell stays on gray_pic with no hint of what went wrong.

I want the adapter to recognise the two local schemes and pass those strings to Glide untouched. Glide's string loading already understands content:// and file:// URIs, so there is no need to resolve a content URI to a real path, which is fragile and not always possible. Asking callers to convert first would put the same work on every screen that fills the grid. A separate branch in the binding code would repeat the visibility calls, placeholder, transformation and dontAnimate for no gain; only the value given to load differs, so a small private helper that picks that value is enough.

Take content://media/external/images/media/42. Today it is loaded as file:///content://media/external/images/media/42, which names nothing; with the helper it is loaded exactly as stored. A bare path such as /storage/emulated/0/a.jpg still becomes file:////storage/emulated/0/a.jpg, the same string as today.

I match the full prefixes including the slashes, so a relative path that merely begins with the word content or file still gets the prefix. A content URI the app may no longer read will still fail inside Glide and leave the placeholder, which seems acceptable. The header comment says that all other paths load as local files, so it has to mention the URI case. A test should pin the value chosen for a content:// string, a file:// string and a bare path, the last one being the guard against a regression.

@@ -2,8 +2,9 @@
  * Shows PhotoItem entries in item_nine_grid cells, optionally with a caption in a rounded layout.
  * The loading follows the NineGridAdapter pattern, choosing a view by the path prefix. "http"
  * paths are resolved through OssManager and loaded by Glide in the callback, "res" paths load an
- * integer resource id taken from the characters after the seventh, and other paths load as local
- * files. Remote and file images get a center crop with 2dp corners. A click on a cell reports its
+ * integer resource id taken from the characters after the seventh, "content://" and "file://" paths
+ * load as the URIs they are, and other paths load as local files. Remote and local images get a
+ * center crop with 2dp corners. A click on a cell reports its
  * adapter position to the PhotoGridItemClickListener.
  */
 package com.calmedor.weightrecord.ui.view.nine;
@@ -111,7 +112,7 @@
                 holder.resImageView.setVisibility(View.GONE);
                 holder.urlImageView.setVisibility(View.VISIBLE);
                 Glide.with(holder.itemView.getContext())
-                        .load("file:///" + url)
+                        .load(toLocalUri(url))
                         .placeholder(R.color.gray_pic)
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(options))
                         .dontAnimate()
@@ -128,6 +129,17 @@
         // The layout must contain an rl_text_bg view, because the holder looks it up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_grid, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Returns the URI string to load for a local image. A path that is already a content or file
+     * URI is returned unchanged, any other path is taken as a file system path.
+     */
+    private static String toLocalUri(String path) {
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return path;
+        }
+        return "file:///" + path;
     }
 
     public void setClickListener(PhotoGridItemClickListener clickListener) {
